A reward page can carry only its rewards table and a single label taken from the message's main text. Code that wants a heading on the page, such as the name of the event that earned the rewards, has nowhere to put it except inside the label's own text. Let whoever builds a page optionally supply a separate plain-text title. It must survive being passed through a Parcel and count when two pages are compared. An empty title should mean the same as none. Pages built without one must behave as they do today. Drawing the title on screen is separate work.

The page object holds two values, rewardsTable and label, and the only text fromData passes on is msg.mainMessage. A caller that knows something useful about the page, say which event it belongs to, has no slot for it. The one workaround is to build the page by hand with a label that has the heading glued to its front.

That workaround is a poor one because of how the label is used. RewardPageFragment runs rewardPage.label through FormatUtils.fromHtml before putting it in a text view, so a heading merged into the label is treated as markup and has to be escaped by whoever adds it. It also can't be styled or hidden separately afterwards. A distinct nullable field, documented as plain text, avoids both problems, and I call it title.

I considered reading the title from the RewardMessage itself, since fromData already takes the label from there. The only members used here are rewards and mainMessage, and whether the message has anything heading-like would still have to be checked. The heading is also more naturally something the building code knows than something the message says. So the title comes in as an argument, through a second fromData overload and a three-argument constructor.

The existing entry points have to keep working. UBIStatsDataParcelable calls fromData with just the message, and that form stays, delegating with a null title. The two-argument constructor does the same. A null message still gives null from both forms of fromData, even when a title is supplied, because a heading with no rewards message behind it isn't a page.

Null and the empty string both mean that there is no heading, and leaving both possible would make two pages that look identical compare as different. I settle that in the constructor by turning an empty title into null. Readers then need only one null check, and the field can be documented as never empty. I don't trim whitespace: a title of a single space is odd, but it is the caller's text and I would rather not alter it.

Take a message whose mainMessage is "<b>Well done</b>". Today fromData(msg) gives a page with that label and nothing else, and it gives the same label afterwards, with title null. With the new form, fromData(msg, "Weekly rewards") keeps the label exactly as it was and sets title to "Weekly rewards", while fromData(msg, "") gives a page equal to the one from fromData(msg), provided the converted tables are equal.

Equality has to include the title, otherwise a holder that compares pages to detect a change would miss a new heading. In hashCode I mix the title in only when it is present, so an untitled page keeps the value it has now. With a null table and label "a" the result is 97 today and stays 97; adding title "b" makes it 31 * 97 + 98, which is 3105. Equal pages have equal titles, so they always take the same branch and the contract with equals holds.

For the Parcel, the title goes after the label, and the Parcel constructor reads it in the same position. The order matters because the values are untagged: a mismatch would hand the title to the label or shift whatever follows the page in an enclosing parcel. writeString and readString carry null, so no presence flag is needed. An untitled page does take one more string entry than before, which is harmless as long as the same build writes and reads it. That is probably always so, since Parcel isn't meant for lasting storage. The class comment spells out the parcel order, so it has to mention the title too.

Tests should pin down a round trip through a Parcel with a title and without one, ideally with another value written after the page to prove that the read stops in the right place. They should also check that pages differing only in title are unequal, that null and empty titles give equal pages with equal hashes, that the one-argument fromData leaves title null, and that a null message with a title still returns null. The fragment can start showing the title later without anything further being needed here.

@@ -1,8 +1,9 @@
 /*
  * Pairs a rewards table with a label for a reward page passed through a Parcel. fromData builds it
  * from a RewardMessage, converting its rewards with RewardsTableParcelable.fromTable and using
- * mainMessage as the label. writeToParcel and the Parcel constructor keep the order table, then
- * label.
+ * mainMessage as the label. A page can also carry a title of its own, which does not come from the
+ * message but from the code that builds the page. writeToParcel and the Parcel constructor keep the
+ * order table, label, then title.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -15,10 +16,23 @@
 
 	public final RewardsTableParcelable rewardsTable;
 	public final String label;
+	/**
+	 * Plain text heading of the page, or null when the page has none. Never empty.
+	 */
+	public final String title;
 
 	public UBIGetRewardPageParcelable(RewardsTableParcelable rewardsTable, String label) {
+		this(rewardsTable, label, null);
+	}
+
+	/**
+	 * @param title plain text heading of the page; null or empty for a page without one
+	 */
+	public UBIGetRewardPageParcelable(RewardsTableParcelable rewardsTable, String label, String title) {
 		this.rewardsTable = rewardsTable;
 		this.label = label;
+		// An empty title is kept as null, so that pages without a heading compare as equal.
+		this.title = title == null || title.length() == 0 ? null : title;
 	}
 
 	@Override
@@ -27,8 +41,17 @@
 	}
 
 	public static UBIGetRewardPageParcelable fromData(final RewardMessage msg) {
-		// A null message gives null rather than a page.
-		return msg == null ? null : new UBIGetRewardPageParcelable(RewardsTableParcelable.fromTable(msg.rewards), msg.mainMessage);
+		return fromData(msg, null);
+	}
+
+	/**
+	 * Builds the page from the message and gives it a heading.
+	 *
+	 * @param title plain text heading of the page; null or empty for a page without one
+	 */
+	public static UBIGetRewardPageParcelable fromData(final RewardMessage msg, final String title) {
+		// A null message gives null rather than a page, even when there is a title.
+		return msg == null ? null : new UBIGetRewardPageParcelable(RewardsTableParcelable.fromTable(msg.rewards), msg.mainMessage, title);
 	}
 
 	@Override
@@ -44,7 +67,9 @@
 
 		if (rewardsTable != null ? !rewardsTable.equals(that.rewardsTable) : that.rewardsTable != null)
 			return false;
-		return !(label != null ? !label.equals(that.label) : that.label != null);
+		if (label != null ? !label.equals(that.label) : that.label != null)
+			return false;
+		return !(title != null ? !title.equals(that.title) : that.title != null);
 
 	}
 
@@ -52,6 +77,9 @@
 	public int hashCode() {
 		int result = rewardsTable != null ? rewardsTable.hashCode() : 0;
 		result = 31 * result + (label != null ? label.hashCode() : 0);
+		// A page without a title hashes on its table and label alone.
+		if (title != null)
+			result = 31 * result + title.hashCode();
 		return result;
 	}
 
@@ -61,12 +89,15 @@
 		// as null.
 		dest.writeParcelable(this.rewardsTable, flags);
 		dest.writeString(this.label);
+		// A missing title is written as a null string.
+		dest.writeString(this.title);
 	}
 
 	public UBIGetRewardPageParcelable(Parcel in) {
 		// The class loader of RewardsTableParcelable resolves the stored class name on read.
 		this.rewardsTable = in.readParcelable(RewardsTableParcelable.class.getClassLoader());
 		this.label = in.readString();
+		this.title = in.readString();
 	}
 
 	public static final Parcelable.Creator<UBIGetRewardPageParcelable> CREATOR = new Parcelable.Creator<UBIGetRewardPageParcelable>() {
